Typing or pasting past the limit in the zone field can crash the edit screen. When the text runs over the max length, the trimming removes the extra characters but then tries to put the cursor back where it stood before the trim. That position can lie beyond the shortened text, for example after pasting at the end. Even when it does not crash, the cursor lands past characters the user never typed. The overflow should be cut from the text the user just entered. The cursor should end up right after what was kept, and the screen should never crash.

Today afterTextChanged reads the EditText's selection. If the selection is 0 and 0, it swaps in the length of lastText. When lastText is longer than the activity's max length, it deletes a range that ends at selectionEnd and starts `lastText.length() - max` characters earlier. It then writes the editable back with setText and calls setSelection(tempSelection), where tempSelection is the selection start from before the delete. That saved position is the whole problem. The deletion always removes exactly the overflow before the cursor, so the right cursor afterwards is overflow characters earlier, not the old value.

Take max 10 and a full field "abcdefghij" with the cursor at 10, then paste "XY". The text is 12 long and the selection is 12 and 12. The delete covers 10 to 12 and leaves 10 characters. setText resets the field and then setSelection(12) is called on a 10-character text, which throws IndexOutOfBoundsException. The comment above the delete describes exactly this case and says "leaving 10" without noticing the cursor that follows. In a milder case, paste "XYZ" at position 2 of a 9-character text. The cursor is at 5, the delete covers 3 to 5, and the cursor is put back at 5. That does not crash, but it sits two characters past the single pasted character that survived.

A second weakness is that the range is anchored to the selection, which is only an indirect sign of where the new text went. The 0-and-0 fallback guesses "end of text" whenever the cursor is at 0. A real cursor at 0 gets treated as being at the end. onTextChanged already receives the exact start and count of the inserted text. At the moment it only keeps s and throws the range away.

So I want onTextChanged to also record start and count. afterTextChanged then takes the overflow from the tail of the inserted range: deleteEnd is start plus count, capped at the text length, and deleteStart is deleteEnd minus the overflow. The cursor then goes to deleteStart, which is exactly where the kept input ends. Since deleteEnd is at most the length, deleteStart is at most the max length, so setSelection can no longer go out of bounds. With these lines the first example gives change 10 and 2, a delete of 10 to 12, and the cursor at 10. The second gives change 2 and 3, a delete of 3 to 5, and the cursor at 3, right after the surviving "X". This replaces the selectionStart and selectionEnd fields and the 0-and-0 guess, which no longer have a use. I considered only fixing the cursor arithmetic and keeping the selection-based range. But that still rests on the guess and on a selection that may not match the change, and the range is already on hand.

One edge case remains. If the insertion sits closer to the start than the size of the overflow, deleteStart would go negative. That can happen if text already over the limit is changed slightly near the beginning. In that case I clamp to deleting 0 up to the overflow, so exactly the overflow still goes and the cursor goes to 0. I compute every value into locals before calling editable.delete. The delete fires this watcher again as a nested call, which overwrites lastText and the stored range, so the locals must not depend on them. That nested call and the one from setText both see a length within the max and trim nothing. They also refresh the counter label with the final length, as they do today.

Other parts must follow. The class header, the field comment and the comments inside afterTextChanged should describe trimming from the inserted range and say where the cursor ends up. The counter update at the top of afterTextChanged stays as it is. The watcher is still built with just the activity, as EditZoneActivity does when it attaches it to summaryEdit, so nothing outside this class changes.

A test should pin down these cases. Pasting at the end of a full field leaves max characters with the cursor at max and no exception. Pasting in the middle keeps the leading part of the paste, with the cursor right after it. Typing within the limit deletes nothing and leaves the cursor where the user put it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the zone text field within the activity's max length. It also refreshes a counter label
- * with the current length and the max. The text seen in onTextChanged is cached so that
- * afterTextChanged can trim it.
+ * with the current length and the max. The text and the range inserted into it, as seen in
+ * onTextChanged, are cached so that afterTextChanged can trim the overflow from the new input.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
 public class ZoneTextWatcher implements TextWatcher {
 
     final EditZoneActivity activity;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Where the latest change began and how many characters it inserted, as reported to
+     * onTextChanged. Trimming takes the overflow from the end of this inserted range.
+     */
+    private int changeStart;
+    private int changeCount;
     /**
      * Set in onTextChanged, which TextWatcher calls before afterTextChanged, so it is filled by
      * the time trimming reads it.
@@ -29,6 +33,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.lastText = s;
+        this.changeStart = start;
+        this.changeCount = count;
     }
 
     @Override
@@ -42,24 +48,26 @@
         EditZoneActivity.getCountView(this.activity).setText(this.activity.getResources().getString(
                 R.string.edittext_num_change, editable.length(), EditZoneActivity.getMaxLength(this.activity)));
 
-        selectionStart = EditZoneActivity.getContentEditText(this.activity).getSelectionStart();
-        selectionEnd = EditZoneActivity.getContentEditText(this.activity).getSelectionEnd();
-        // A selection of 0 and 0 is replaced by the text's end, so trimming then works back from
-        // the end.
-        if (selectionStart == 0 && selectionEnd == 0) {
-            selectionStart = this.lastText.length();
-            selectionEnd = this.lastText.length();
-        }
-        if (this.lastText.length() > EditZoneActivity.getMaxLength(this.activity)) {
-            // Removes just the overflow before the cursor. For example, with max 10, 12 characters
-            // and the cursor at 12, it deletes the range 10 to 12, leaving 10.
-            editable.delete(selectionStart - (this.lastText.length() - EditZoneActivity.getMaxLength(this.activity)),
-                    selectionEnd);
-            int tempSelection = selectionStart;
+        int maxLength = EditZoneActivity.getMaxLength(this.activity);
+        int overflow = this.lastText.length() - maxLength;
+        if (overflow > 0) {
+            // Removes just the overflow from the end of the inserted text. For example, with
+            // max 10, 12 characters and two pasted at 10, it deletes the range 10 to 12, leaving
+            // 10 with the cursor at 10.
+            int deleteEnd = Math.min(this.changeStart + this.changeCount, this.lastText.length());
+            int deleteStart = deleteEnd - overflow;
+            if (deleteStart < 0) {
+                // The insertion sits too close to the start to absorb the overflow; take the
+                // overflow from the beginning instead so the range stays inside the text.
+                deleteStart = 0;
+                deleteEnd = overflow;
+            }
+            editable.delete(deleteStart, deleteEnd);
             // Writing the trimmed text back fires this watcher again, which then finds the length
-            // within the max and trims nothing.
+            // within the max and trims nothing. The cursor goes where the deleted range began,
+            // which always lies within the trimmed text.
             EditZoneActivity.getContentEditText(this.activity).setText(editable);
-            EditZoneActivity.getContentEditText(this.activity).setSelection(tempSelection);
+            EditZoneActivity.getContentEditText(this.activity).setSelection(deleteStart);
         }
     }
 }
